The generator tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker. That path should leave the save button disabled and store no favourite, and it should not crash on the empty result.

Today every picker interaction in this test class goes through generateAndSave. It always answers the started picker with Activity.RESULT_OK and an intent carrying Pictures.squarePng as its data. It then asserts that the image view has a drawable and that saving disables the button. The cancel path is never exercised. When a user leaves the picker, onActivityResult receives RESULT_CANCELED and usually a null data intent. An activity that reads getData() without checking the result code would throw there. An activity that enables the save button on any result would let the user save nothing. No test would notice either mistake.

I want a separate test method rather than a flag on generateAndSave. That helper is built around success: it asserts a drawable and clicks save, and neither applies after a cancel. Bending it with a boolean would make the happy path harder to read. The new test repeats the two picker lines from the helper, the click on generateButton and getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers on back.

The test should pin two things. The save button is still disabled, matching the existing first assertion that it is disabled before any image is generated. The animeImageFavorites array, read from the package-named preferences with the same "[]" default as the other test, has length 0. I deliberately do not click saveFavoriteButton. A direct performClick runs the listener even on a disabled view, so it would test the listener instead of the button state. I also do not assert on the image view's drawable, because a placeholder image may legitimately be set in the layout.

For example, with the success answer the array holds one path after one save, and the first test already checks that. With a cancel answer, the expected values are isEnabled() false and a saved length of 0. If onActivityResult dereferences null data, the test fails with an exception inside receiveResult. The header comment describing the helpers also needs a sentence about the cancelled case, so that it stays accurate.

@@ -3,7 +3,8 @@
  * generate, answers the started picker with a square PNG Uri, checks that the image view has a
  * drawable, taps save and expects the save button disabled; favorites taps the favourites button
  * and builds the favourites screen from the intent that tap started. Saved paths are read back
- * from the animeImageFavorites JSON array in the package-named preferences.
+ * from the animeImageFavorites JSON array in the package-named preferences. A cancelled picker
+ * is answered with RESULT_CANCELED and no data, and must leave save disabled with nothing stored.
  */
 package com.ixnonor.crafts.animegenerator;
 
@@ -77,4 +78,16 @@
         assertEquals(2, several.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) several.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void cancelledGenerationLeavesNothingToSave() throws Exception {
+        AnimeGeneratorActivity activity = Robolectric.buildActivity(AnimeGeneratorActivity.class).setup().get();
+        activity.findViewById(R.id.generateButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.saveFavoriteButton).isEnabled());
+        JSONArray saved = new JSONArray(activity.getSharedPreferences(activity.getPackageName(), 0).getString("animeImageFavorites", "[]"));
+        assertEquals(0, saved.length());
+    }
 }
